A job status has no way to say whether the job is over. Code that wants to stop polling, or offer only ended jobs in a filter, has to spell out the constants itself, and every such place can pick a different set.

Each status should answer whether its job has finished or is still active, with the unknown status being neither. It should also be possible to get the statuses, their codes and their localized descriptions for just one of these two groups, in the usual order. The existing full lists and conversions must stay as they are.

Each constant carries one number today, and that number only says where its code sits in the codes array. Nothing in the type records that COMPLETE, FAILED and CANCELLED mean the job has ended while PENDING and RUNNING mean it has not. That is a fact about job statuses, so it belongs with the constants, yet anyone who needs it has to rebuild it from comparisons.

The report screens already compare against COMPLETE to decide whether a report can be opened. That is the right test for them, because a failed report has nothing to show. The neighbouring question, whether there is any point in waiting longer, needs three constants, and it is easy to write it with two and forget CANCELLED. I want one place that answers it.

I could derive the answer from the number, since the ended statuses happen to be the ones from 2 upward. I don't like that, because the number is documented as the position of a code and nothing else. A status appended at position 5 for a paused job would silently count as ended. A second argument on each constant forces whoever writes a new constant to decide, right where the constant is declared, and it reads plainly there.

The constructor needs care. It returns early for a number outside 0..4 and leaves value at -1. I set the flag after that check, next to value, so a constant without a code never counts as finished even if somebody declares it with true. The field starts as false, just as value starts as -1. The constructor still touches no static member, which matters because enum constants are built before the codes array exists.

NULL is the interesting case. It stands for a status that is not known, so it must not be reported as finished, but calling it active would be just as wrong: a loop that waits while a job is active could then spin forever on an unrecognised code. So isFinished returns the flag, and isActive asks for a known number as well as a flag that is not set. For NULL both are false, and a caller that cares can tell the three situations apart.

In concrete terms, FAILED is built from 3 today and rawValue gives 3, with no further answer available. With the flag, rawValue still gives 3, isFinished gives true and isActive gives false. RUNNING keeps 1 and answers false and true. NULL is passed -1, leaves the constructor early, keeps -1 and answers false to both.

The second half of the need is lists. getEnumValues copies the whole codes array and getEnumDescriptions localizes every entry of it, so a filter for ended jobs has to cut the result down by position, which repeats the knowledge I am trying to centralise. I give both an overload that takes the wanted group as a boolean, and put the selection itself in getJobStatuses, which returns the constants. Code that works with constants rather than text can call that directly.

getJobStatuses walks values(), which follows declaration order, and the declaration already has to follow the code positions. The groups therefore come out in rawValue order without any sorting. It selects through isFinished or isActive instead of comparing the flag itself, so NULL drops out of both groups. Comparing the flag with false alone would have let NULL into the active group, and looking up its code at index -1 would then throw an ArrayIndexOutOfBoundsException.

For one input, getEnumValues() returns all five codes and continues to do so. getEnumValues(true) returns JS_Complete, JS_Failed and JS_Cancelled, and getEnumValues(false) returns JS_Pending and JS_Running. The description overload starts from that same array and replaces each code with the localized string under the enm.JobStatus. prefix, the key the full list uses, so no new entries are needed in the resource texts. Because both overloads go through the same selection, position i in the codes and position i in the descriptions refer to the same status. A combo box can pair them safely, but the index is no longer the raw value, so I say that in the comment on the codes overload.

I considered changing the existing list methods to take the group and dropping the short forms, but that would break whoever calls them now. Separate methods for finished and active lists would also work, yet they would double the number of names for the sake of one boolean. Keeping the no-group forms untouched and sitting the overloads beside them is the smaller step. Every call returns a fresh array, so a caller may alter what it receives without harming anyone else, as is already true of the full lists.

The comment above the constants speaks of the argument of each constant, which becomes ambiguous once there are two, so it has to say which one is the position and what the other means. The constructor comment should mention that an out-of-range number ignores the flag. Two imports come along for the growing list. Nothing that is stored changes, since the codes and numbers are not touched and the workers go on writing the same strings.

A test should pin both answers for all six constants, with NULL false on each, since that is the case a later simplification would most likely break. It should check the exact contents and order of both groups of codes, and that the two groups together hold exactly what the full list holds. With a localizer that echoes its key, the descriptions for the finished group should be the matching three keys in the same order. It is also worth asserting that altering a returned array leaves the next call unaffected.

@@ -7,18 +7,24 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum JobStatus {
 
   /**
-   * Order matters: the argument of each constant must equal the position of its code.
+   * Order matters: the number of each constant must equal the position of its code. The flag is
+   * true where the job is over, with or without success.
    */
-  PENDING(0), RUNNING(1), COMPLETE(2), FAILED(3), CANCELLED(4), NULL(-1);
+  PENDING(0, false), RUNNING(1, false), COMPLETE(2, true), FAILED(3, true), CANCELLED(4, true),
+  NULL(-1, false);
 
   private int value = -1;
+
+  private boolean finished = false;
 
   private static final String[] codes = {
     "JS_Pending",
@@ -40,13 +46,14 @@
 
   /**
    * Keeps -1 for arguments outside 0..4. Widening this bound without extending codes would break
-   * toString.
+   * toString. A constant outside the bound never counts as finished, whatever its flag says.
    */
-  JobStatus(int type) {
+  JobStatus(int type, boolean finished) {
     if (type < 0 || type > 4) {
       return;
     }
     value = type;
+    this.finished = finished;
   }
 
   @Override
@@ -79,6 +86,34 @@
     return type;
   }
 
+  /**
+   * True when the job is over: COMPLETE, FAILED or CANCELLED.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * True while the job waits or runs. NULL is neither active nor finished.
+   */
+  public boolean isActive() {
+    return value >= 0 && !finished;
+  }
+
+  /**
+   * Selects the finished statuses for true and the active ones for false, in rawValue order. NULL
+   * belongs to neither group.
+   */
+  public static JobStatus[] getJobStatuses(boolean finished) {
+    List<JobStatus> matches = new ArrayList<JobStatus>();
+    for (JobStatus status : values()) {
+      if (finished ? status.isFinished() : status.isActive()) {
+        matches.add(status);
+      }
+    }
+    return matches.toArray(new JobStatus[matches.size()]);
+  }
+
   public int rawValue() {
     return value;
   }
@@ -90,12 +125,37 @@
   }
 
   /**
+   * Codes of one group only: true gives JS_Complete, JS_Failed and JS_Cancelled, false gives
+   * JS_Pending and JS_Running. Positions in the result are not raw values.
+   */
+  public static String[] getEnumValues(boolean finished) {
+    JobStatus[] statuses = getJobStatuses(finished);
+    String[] fields = new String[statuses.length];
+    for (int i = 0; i < statuses.length; i++) {
+      fields[i] = codes[statuses[i].value];
+    }
+    return fields;
+  }
+
+  /**
    * Builds one localized description per code, in rawValue order.
    */
   public static String[] getEnumDescriptions(StringLocalizer sl) {
     String[] fields = new String[codes.length];
     for (int i = 0; i < codes.length; i++) {
       fields[i] = sl.getLocalString("enm.JobStatus." + codes[i]);
+    }
+    return fields;
+  }
+
+  /**
+   * Builds the localized descriptions of one group only, position by position matching
+   * getEnumValues for the same argument.
+   */
+  public static String[] getEnumDescriptions(StringLocalizer sl, boolean finished) {
+    String[] fields = getEnumValues(finished);
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = sl.getLocalString("enm.JobStatus." + fields[i]);
     }
     return fields;
   }
